A tap on a language row reports the position the row had when it was last bound, not the position it has when it is tapped. When the list shifts without every row being bound again, for example after a single row is removed or moved, a tap can report the neighbouring language. A tap on a row that is animating out can report a language that is still in the list. Taps should always name the language the row shows at that moment, and taps on a row that no longer has a place should be ignored.

Today onBindViewHolder takes the position as a final parameter and builds two anonymous View.OnClickListener objects, one for downloadIcon and one for mainLayout. Both capture that parameter and pass it to clickListener.onClick. The comment above them says so: "The position captured at bind time is the one passed." So the number a listener reports is frozen at the moment of the last bind.

RecyclerView does not bind every row again on every change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their bound content. They get new adapter positions, but onBindViewHolder is not called for them. Their listeners still hold the old number. The row that is being removed keeps its holder on screen for the length of the remove animation and can still be tapped, and its listener still reports the position it used to have.

Here is an example with the values that matter. Suppose languages holds A, B and C, and every row has been bound, so the row showing B has listeners that report 1. Now a caller drops A from the array and calls notifyItemRemoved(0). The row for B moves up to position 0, but it is not bound again, so a tap on it still reports 1. Index 1 in the new array is C. The receiver then downloads or selects C while the user tapped B. A tap on the disappearing A row during its animation reports 0, and index 0 now means B. The same mismatch reaches the parallel arrays the rest of the app reads by that index, such as Share.database_name.

With the fix, both taps are resolved when they happen. The B row calls getAdapterPosition() at tap time, gets 0, and reports 0, which is B. The A row gets RecyclerView.NO_POSITION while it animates out, and the tap is dropped instead of being sent on with a wrong index. With an unchanged list, both versions report the same number for every row, so the common case behaves as before.

The cure RecyclerView itself is designed around is to install the listeners once, in the ViewHolder constructor, and to ask the holder for its current adapter position inside onClick. I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would also fix the staleness, but it would still allocate two new listener objects on every bind for no reason. It would also leave the position parameter looking meaningful to click handling when it is not. Putting the listeners in the holder ties them to the views they belong to, which is where they naturally live.

ViewHolder is a non-static inner class, so its constructor can reach the adapter's clickListener field directly. I add one small private method in the holder that reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls clickListener.onClick(view, position). Both listeners call it with the view they received. The receiver tells a download tap from a selection tap only by the view argument, so the view must still be passed through unchanged, and it is.

I use getAdapterPosition() rather than getLayoutPosition(). The receiver uses the number to index into the adapter's data: the languages array and the Share arrays read by the same index. The adapter position is the one that matches the data after pending updates. The layout position can lag behind until the next layout pass. getAdapterPosition() comes from the RecyclerView library the file already imports, so no new import is needed. RecyclerView.NO_POSITION is reached through the same RecyclerView import.

In onBindViewHolder, the position parameter is still needed for the text, the label, the file check and the highlight. Nothing captures it in an inner class any more, so the final modifier is no longer needed, and I drop it. The block that built the two listeners and the comment about the captured position go away entirely. The rest of the binding stays as it is: the background reset, the icon choice and the reference comparison against Share.firstLanguage. The comments elsewhere must stop claiming the old behaviour. The file header says taps go to the listener "with the row's position", and the onClickListener interface Javadoc describes the callback. I reword both to say that the position is the one the row holds when tapped, and that taps on a row without a position are not delivered. The interface name and method signature stay exactly as they are, since the activity and the subclass depend on them.

OfflineLanguageAdapter extends this class. It probably reuses ViewHolder through the inherited onCreateViewHolder, or at least the same row_languages layout. In that case the listeners are now set once per holder instead of once per bind, and the subclass gets the corrected positions for free. If the subclass overrides onBindViewHolder and sets its own listeners on the same views, its listeners still replace the ones from the constructor, as they would have replaced the ones from the superclass bind before. One thing still has to be checked: whether any subclass inflates a different layout that lacks iv_download or ll_main. The constructor now touches those views, so such a layout would fail at creation rather than at bind. Before this change it would most likely have failed at bind in the superclass anyway.

One behavioural difference is visible to the receiver. A tap on a row with no adapter position now produces no callback at all, where it used to produce a callback with an outdated index. This is intended. No index would be correct for such a row, and acting on a wrong one is worse than doing nothing. It can only happen during transient states, such as remove animations or the window between a notifyDataSetChanged and the next layout pass. A user who taps again a moment later is served normally.

A test should pin down a few things. Build the adapter with three languages, lay out a RecyclerView, then remove the first entry from the data and call notifyItemRemoved(0). Tapping the main layout of the row that shows the second language should deliver position 0, not 1. Tapping its download icon should deliver the same 0 together with the icon view. Tapping the removed row before its animation ends should deliver nothing. A plain unchanged list should keep reporting 0, 1 and 2 for its three rows.

The icon and highlight logic is left alone on purpose. The download state is recomputed from the file on every bind, so it stays correct whenever the row is bound again. This task is only about which position a tap reports, and every change serves that alone.

@@ -3,7 +3,8 @@
  * bracketed label and an icon that marks whether that language's database file exists in the app's
  * external files directory. Labels and file names are read from arrays in Share by the same
  * position, so those arrays must be at least as long as languages. Taps on the icon or on the row
- * body both go to the supplied listener with the row's position.
+ * body both go to the supplied listener with the position the row holds at the moment of the tap;
+ * taps on a row that currently has no position, such as one animating out, are not passed on.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.adapter;
 
@@ -54,6 +55,34 @@
             languageType = itemView.findViewById(R.id.tv_langauge_type);
             downloadIcon = itemView.findViewById(R.id.iv_download);
             mainLayout = itemView.findViewById(R.id.ll_main);
+
+            // The listeners live as long as the holder and look up the row's position only when a
+            // tap happens, so a row that has shifted since it was bound reports where it is now.
+            downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the adapter's listener with the position this row holds right now.
+         * Taps that arrive while the row has no position, for instance during a removal animation
+         * or before a pending update is laid out, are dropped, since no language matches them.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
 
@@ -74,7 +103,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.e("Adapter", "onBindViewHolder: ");
         holder.languageName.setText(languages[position]);
         holder.languageType.setText("(" + Share.langaugesLabel[position] + ")");
@@ -102,26 +131,13 @@
         } else {
             holder.downloadIcon.setImageResource(R.drawable.ic_file_download);
         }
-
-        // The position captured at bind time is the one passed. The receiver tells a download tap
-        // from a selection tap only by the view it gets.
-        holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view, position);
-            }
-        });
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view, position);
-            }
-        });
     }
 
     /**
      * A single callback serves both tappable views of a row, and its view argument is whichever of
-     * the icon or the main layout was tapped.
+     * the icon or the main layout was tapped. The position is the row's adapter position at the
+     * moment of the tap, not the one it had when last bound; a tap on a row without a position
+     * does not reach this callback.
      */
     public interface onClickListener {
         void onClick(View view, int position);
